After the viewer confirms a pay-to-view charge, the dialog gives no sign that anything is happening until the acknowledgement arrives. A viewer on a slow connection can press OK again and send a second charge, or press Cancel and believe the payment was stopped.

Pressing OK should say that the payment is being processed, and pressing it again while the result is outstanding should send nothing more. Cancel should still close the dialog, but say that the payment has already gone out. If the acknowledgement comes back empty, OK must work again. Existing result messages and the way the dialog is created stay the same.

The OK handler goes straight into building its startParams message, with nothing before it that remembers an earlier press. The dialog is dismissed only inside the two status branches, once an acknowledgement has been parsed, so between the press and the reply it sits there unchanged with both buttons live. Cancel simply dismisses. The viewer therefore has no way to tell a charge that is on its way from a press that did nothing, and the natural reaction, pressing again, starts another charge.

What is missing is one piece of state: whether this dialog has a charge awaiting its answer. I keep it in the listener as a private boolean. LiveUserFragments builds the listener with the amount and itself, so a body property leaves that constructor call untouched. Dismissing the dialog right on OK would also stop the second press, but it would change when the dialog closes and take away the open dialog that an empty reply leaves behind today. Disabling the button would need something from NotifyDialog that I would first have to check.

On OK I show the processing message first and then return if a charge is pending; otherwise I mark it pending and carry on. Every press gets an answer that way, and only the first reaches the message. Take an amount of 50 and two quick presses before any reply: under the present lines both presses build and send a request for 50, while under the new ones the second only repeats the notice. Cancel during that wait closes the dialog as it does now, but first says that the payment has already been sent. It does not try to withdraw the charge, since nothing here suggests the server offers that.

Releasing the state needs care. Clearing it as soon as the reply arrives, outside the UI thread block, would leave a short gap in which a successful charge has been answered but the dialog is still open, and a press in that gap would send another. So I clear it inside the same UI block that dismisses the dialog. The two branches each open their own block today; I fold them into one with the status check inside, so the release is written once for both outcomes. A status of "success" still shows "Paid Successfully", hides payToView, dismisses and switches to chat only, in that order, and any other status, say "failed", still shows "Paid Failed,Try Again." and dismisses.

An empty acknowledgement is the case that would otherwise go wrong. Today it has no effect and the dialog stays open, so OK can be pressed again. With pending state added and no release, OK would be dead for the rest of that dialog's life. I add a branch that clears the state and does nothing else. It avoids asking the fragment for its activity, which could fail if the screen has gone. That write probably happens on a socket thread, while the buttons read the value on the UI thread, so the property is marked volatile.

Two limits remain. If no acknowledgement ever comes, or it cannot be parsed, the state stays set and OK sends nothing more from this dialog; Cancel still closes it. I accept that, because in those cases nobody knows whether the charge went through, and repeating it blindly is the worse mistake. The state also belongs to one listener, so a dialog opened afresh after Cancel can send its own charge, which is why the Cancel message matters.

Tests should hold back the acknowledgement and check that two OK presses produce one message, and that Cancel during the wait still dismisses. They should then deliver an empty acknowledgement and check that the next OK sends again, and finally confirm that "success" and a different status keep their present effects. The header comment also gains a description of the waiting period.

@@ -3,7 +3,9 @@
  * the current user's _id and the stream id, then parses the first acknowledgement element as
  * RequestToView. A status of exactly "success" hides payToView and switches the action layout to
  * chat-only. Any other status shows a failure toast. Both paths dismiss the dialog on the UI
- * thread.
+ * thread. While a charge waits for its acknowledgement the viewer is told so, further OK clicks
+ * send nothing, and Cancel closes the dialog without withdrawing the charge. An empty
+ * acknowledgement leaves the dialog open and lets OK send again.
  */
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
@@ -19,11 +21,24 @@
     private val amtToPay: Int?,
     private val fragments: LiveUserFragments
 ) : NotifyDialog.TwoButtonDialogListener {
+    // True from the OK click until the acknowledgement has been handled. Volatile because the
+    // acknowledgement may arrive off the UI thread.
+    @Volatile
+    private var paymentPending = false
+
     override fun onCancelClicked(dialog: NotifyDialog?) {
+        if (paymentPending) {
+            DebugMode.toast("Payment already sent, result will follow.")
+        }
         dialog?.dismiss()
     }
 
     override fun onOkClicked(dialog: NotifyDialog?) {
+        DebugMode.toast("Processing payment, please wait.")
+        if (paymentPending) {
+            return
+        }
+        paymentPending = true
 
         val startParams = JSONObject()
         // amtToPay may be null, and JSONObject.put with a null value removes the key, so
@@ -45,19 +60,22 @@
                         response[0].toString(),
                         RequestToView::class.java
                     )
-                if (res.status == "success") {
-                    fragments.requireActivity().runOnUiThread {
+                fragments.requireActivity().runOnUiThread {
+                    // Released together with the dismissal, so no click can slip in between.
+                    paymentPending = false
+                    if (res.status == "success") {
                         DebugMode.toast("Paid Successfully")
                         fragments.binding.payToView.visibility = View.GONE
                         dialog?.dismiss()
                         fragments.actionLayout.showChatOnly(true)
-                    }
-                } else {
-                    fragments.requireActivity().runOnUiThread {
+                    } else {
                         DebugMode.toast("Paid Failed,Try Again.")
                         dialog?.dismiss()
                     }
                 }
+            } else {
+                // No result to act on: the dialog stays open and OK may send again.
+                paymentPending = false
             }
         }
     }
